The certification flow is awkward to drive from the client. Submitting the driver record, then the car record, then the final identify step means nesting callbacks by hand. A failed Call cannot be retried without cloning it. The interface itself says the caller has to enforce the step order. The client already has RxJava's call adapter registered, but no endpoint uses it. The certification and alteration submissions should also be available as Observables, sending identical requests, so screens can chain them, stop at the first failure and retry cleanly. Every existing Call method must stay exactly as it is.

Every method in this interface returns a Call<Object>. It posts one form field, encode, to a fixed relative path. The file header is explicit that nothing is sent until execute() or enqueue() runs and that a Call can run only once. The class comment adds that RxJavaCallAdapterFactory is registered on the client even though no method returns an RxJava type. The doc comment above insertXmDriver states the practical problem directly. The numbered certification steps have no ordering in the interface, so the caller has to issue them in whatever sequence the server expects.

In practice, issuing "driver info, then car info, then identify" with plain Calls means enqueueing the first and starting the second inside onResponse. The third then starts inside that callback, with failure handling repeated at each level. Retrying a failed step means remembering to clone() the Call. A second execute() or enqueue() on the same instance throws IllegalStateException. That is the gap I want to close, and the adapter needed to close it is, per the class comment, already on the client.

I will add Observable<Object> variants next to the Call methods for the certification submissions only. Those are insertXmDriver, insertXmCar and identifyDriver, plus the three alteration records alterDriverIdentify, alterCarIdentify and alterTaxiIdentify. Each variant carries the same @FormUrlEncoded, the same @POST path and the same @Field("encode") as its Call counterpart, so the two build byte-identical requests. Java cannot overload on return type alone, so each variant needs its own name. I am using the counterpart's name with an Rx suffix, for example insertXmDriverRx, because a reader looking for the chainable form of a step finds it right under the Call form.

I also considered converting the existing methods to return Observable. That would break every caller that calls execute() or enqueue() today, including whatever uses the instance ServiceLocator.getUserService hands out. The plain methods have to stay exactly as they are, and the variants sit beside them. I also considered adding Rx variants for all sixty endpoints. That would double the interface for no stated need. The ordering problem is documented only for the certification steps, so the scope stays there.

Within that group I leave the lookups and reads as Calls. getCarBrand, getHotCarBrand and getCarType only fill the form pickers, and the getXm...Msg calls load existing data onto a screen. None of them sit inside a submit chain. The writes are what must happen in sequence and stop at the first failure.

The class name RxJavaCallAdapterFactory is the RxJava 1 adapter from Retrofit's adapter-rxjava artifact. That factory produces rx.Observable, so the import is rx.Observable and not io.reactivex. I should still check the build file to confirm that the RxJava 1 adapter, and not the RxJava 2 one, is the dependency in use. The import goes after the retrofit2 imports, which keeps alphabetical order.

There is one failure mode to think through. Retrofit resolves a method's call adapter lazily, the first time that method is invoked, unless the client was built with validateEagerly. If some Retrofit instance that creates DriverApi lacked the RxJava factory, the Call methods would keep working. Only an Rx method would throw IllegalArgumentException when invoked. ServiceLocator.getUserService obtains the interface through getService with a false flag. That probably goes through the same RetrofitClient the class comment refers to, but I still have to confirm that every client building DriverApi registers the factory. I will say this plainly in the class comment so the dependency is documented where the Rx methods are declared.

Observable semantics matter for callers and belong in the comments. The Observable the adapter returns is cold. Nothing is sent until subscription, and every subscription clones the underlying call, so each one sends a fresh request. That is what makes retry() safe here, where reusing a Call would throw. Whether the request runs on the subscribing thread depends on whether the factory was created with a scheduler. That is probably plain create(), so callers likely still need subscribeOn. I will not promise a scheduler in the comments.

A second subtlety is what counts as failure. With the RxJava 1 adapter returning Observable<Object>, a non-2xx response ends the stream with an HttpException and an I/O failure ends it with the IOException. A successful HTTP response whose body carries a server-side rejection code still arrives through onNext as a generic map. The body convention is probably a status field inside the map, and that lives outside this interface. So a concatMap chain stops automatically only on transport and HTTP errors, and the caller still has to inspect the body between steps. I will write that into the certification comment so nobody assumes onNext means accepted.

Here is a concrete example. Today a caller with encode strings "e1" for the driver record and "e2" for the car record calls insertXmDriver("e1").enqueue. Inside onResponse it calls insertXmCar("e2").enqueue. If the first request fails with an HTTP 500, the caller's onResponse still fires with an error response, and it has to decide manually not to continue. Retrying means insertXmDriver("e1") again or a clone. With the variants, insertXmDriverRx("e1").concatMap(r -> insertXmCarRx("e2")) sends POST driver/insertXmDriver with body encode=e1. On a 500 the chain ends in onError with an HttpException and driver/insertXmCar is never requested. Appending retry(1) re-subscribes and sends encode=e1 a second time as a new request.

A second example is an alteration record. alterTaxiIdentify("x") and alterTaxiIdentifyRx("x") both post to driver/taxiAlterIdentify with body encode=x. The Call version sends when enqueued. The Observable version sends when subscribed, and sends again on each additional subscription. So a caller that subscribes twice by accident, say one subscriber for the UI and one for logging, would submit the record twice. The header comment will state that each subscription sends a fresh request, so that share() or a single subscriber is the caller's responsibility.

Three comments become false and need mending. The file header says "Each returns a Call<Object>", which will no longer hold, so it becomes "The plain methods return a Call<Object>", followed by a sentence describing the Observable variants and their send-on-subscribe behavior. The class comment says methods return a plain Call rather than an RxJava type. That gets rewritten to say the Call methods use the built-in adapter and the Rx methods rely on the registered RxJavaCallAdapterFactory. The certification comment keeps its point that the interface does not order the steps. It gains the list of which steps have variants and the onError versus onNext caveat. The identifyDriver note about ServiceApi.identifyDriver producing the same request stays true, because the Call method is untouched.

No path, field name or encoding changes, so the server sees exactly what it sees today, and nothing saved or configured depends on this. The trailing Chinese comments on the new lines repeat their counterparts with an (Rx) marker, in the file's existing style.

A test should build a Retrofit instance against a MockWebServer with the Gson converter and the RxJava factory. It should subscribe to insertXmDriverRx("abc") and assert that the recorded request is a POST to driver/insertXmDriver with body encode=abc, and that a JSON object response comes through onNext as a map. It should then subscribe to the same Observable again and assert that a second request was recorded. For each of the six pairs it should record one request from the Call method and one from the Rx method and assert that path and body match. One more case should enqueue a 500 and check that a concatMap into insertXmCarRx produces onError and leaves the second path unrequested. Finally, a client built without the RxJava factory should show that the Call methods still succeed while an Rx method throws when invoked.

@@ -3,9 +3,12 @@
  * RetrofitClient.createService turns into a working implementation whose relative paths resolve
  * against the base URL that ServerConfig chose. Every method sends one form-encoded POST whose
  * only field, encode, carries the whole request as a single string, so the caller must pack all
- * parameters into that string beforehand. Each returns a Call<Object>, which the Gson converter
- * fills with generic maps, lists, strings, numbers and booleans rather than typed models. Nothing
- * is sent until execute() or enqueue() is invoked, and a Call can run only once.
+ * parameters into that string beforehand. The plain methods return a Call<Object>, which the Gson
+ * converter fills with generic maps, lists, strings, numbers and booleans rather than typed models.
+ * Nothing is sent until execute() or enqueue() is invoked, and a Call can run only once. The
+ * certification submissions additionally come as methods ending in Rx that return an
+ * Observable<Object> holding the same converted body; such an Observable sends nothing until it is
+ * subscribed and sends a fresh request on every subscription.
  */
 package com.vallenex.innerdriver.network;
 
@@ -13,16 +16,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 
 /**
- * Methods return a plain Call rather than an RxJava type, so Retrofit serves them with its
- * built-in Call adapter even though RxJavaCallAdapterFactory is registered on the client.
+ * The plain methods return a Call, so Retrofit serves them with its built-in Call adapter. The
+ * methods ending in Rx return an rx Observable instead, which Retrofit can only serve because
+ * RxJavaCallAdapterFactory is registered on the client; on a client without that factory they fail
+ * when invoked while the Call methods keep working. Each Rx method posts to exactly the same path
+ * with the same encode field as its Call counterpart, so the two build identical requests.
  */
 public interface DriverApi {
 
     @FormUrlEncoded
     @POST("driver/taxiAlterIdentify")
     Call<Object> alterTaxiIdentify(@Field("encode") String encode);  //司机修改认证记录
+
+    @FormUrlEncoded
+    @POST("driver/taxiAlterIdentify")
+    Observable<Object> alterTaxiIdentifyRx(@Field("encode") String encode);  //司机修改认证记录(Rx)
 
     @FormUrlEncoded
     @POST("driver/getWithdrawOrder")
@@ -243,13 +254,23 @@
 
     /**
      * The interface does not order the numbered certification steps in these trailing comments;
-     * the caller has to issue them in whatever sequence the server expects.
+     * the caller has to issue them in whatever sequence the server expects. The steps that submit
+     * data (insertXmDriver, insertXmCar, identifyDriver and the three alter...Identify records) also
+     * come as Rx variants, so a caller can chain them with concatMap and have the chain stop at the
+     * first request that fails. An HTTP error or I/O failure ends the Observable with onError, but a
+     * rejection that the server reports inside a successful response body still arrives through
+     * onNext and has to be checked by the caller. The lookups and the get...Msg reads stay plain
+     * Calls.
      */
     @FormUrlEncoded
     @POST("driver/insertXmDriver")
     Call<Object> insertXmDriver(@Field("encode") String encode);  //修改认证1.司机信息
 
     @FormUrlEncoded
+    @POST("driver/insertXmDriver")
+    Observable<Object> insertXmDriverRx(@Field("encode") String encode);  //修改认证1.司机信息(Rx)
+
+    @FormUrlEncoded
     @POST("driver/getCarBrand")
     Call<Object> getCarBrand(@Field("encode") String encode);  //修改认证2.获取所有的车型
 
@@ -269,6 +290,10 @@
     Call<Object> identifyDriver(@Field("encode") String encode);  //修改认证4.司机成功资料
 
     @FormUrlEncoded
+    @POST("driver/identify")
+    Observable<Object> identifyDriverRx(@Field("encode") String encode);  //修改认证4.司机成功资料(Rx)
+
+    @FormUrlEncoded
     @POST("driver/getXmDriverMsg")
     Call<Object> getXmDriverMessage(@Field("encode") String encode);  //认证1.获取司机信息
 
@@ -281,6 +306,10 @@
     Call<Object> insertXmCar(@Field("encode") String encode);  //认证3.车辆信息
 
     @FormUrlEncoded
+    @POST("driver/insertXmCar")
+    Observable<Object> insertXmCarRx(@Field("encode") String encode);  //认证3.车辆信息(Rx)
+
+    @FormUrlEncoded
     @POST("driver/getXmCarDriverMsg")
     Call<Object> getXmCarDriverMessage(@Field("encode") String encode);  //认证4.获取司机和车辆信息（车载正面抬头照片）
 
@@ -289,6 +318,14 @@
     Call<Object> alterCarIdentify(@Field("encode") String encode);  //修改认证2.车辆修改认证记录
 
     @FormUrlEncoded
+    @POST("driver/carAlterIdentify")
+    Observable<Object> alterCarIdentifyRx(@Field("encode") String encode);  //修改认证2.车辆修改认证记录(Rx)
+
+    @FormUrlEncoded
     @POST("driver/driverAlterIdentify")
     Call<Object> alterDriverIdentify(@Field("encode") String encode);  //修改认证1.司机修改认证记录
+
+    @FormUrlEncoded
+    @POST("driver/driverAlterIdentify")
+    Observable<Object> alterDriverIdentifyRx(@Field("encode") String encode);  //修改认证1.司机修改认证记录(Rx)
 }
